Loading traces is not all-or-nothing. When one trace in a file or JSON string fails to parse partway through, the traces before it are already stored in both the method map and the definition list, and the rest are dropped. A test then runs against half a recording with only an error in the log. A load should either store every trace it reads or leave both views exactly as they were before it began. The two loaders also repeat the same per-trace parsing, so the rule has to hold identically for both.

Both loaders walk the "traces" array and, for each object, read "method", parse "arguments" and "returnValue" through RepositoryStubFactory, check the "timestamp" cast, convert the whole object into a TestPlan.TraceDefinition and store it, and then call addTraceEntry. Parsing and storing alternate inside one loop. Any exception in the middle of that loop therefore leaves the instance half-updated. The comment beside the conversion already admits this: earlier traces stay in both views, while the failing one and all later ones are dropped.

The exception does not come back to the caller. The outer catch logs "Failed to load trace data from: {}" and returns normally. A caller that builds its stubs from getTraceData right after loadTracesFromFile gets whatever prefix of the file happened to parse. ReplayTestBase does exactly that. Nothing in the returned data shows that the recording was cut short. A replay test that then fails on a missing stub points at the code under test, not at the trace file.

Here is a concrete case. A file holds three traces, for findById, save and findById, and the third has an "arguments" string that parseArguments rejects. Today the first two reach traceDefinitions, traceData gets two keys with one entry each, the error is logged, and the info line is never reached. After the change, parsing the third trace throws before anything is stored. traceDefinitions and traceData look as they did before the call, and the same error is logged. With a valid third trace, both versions end with two keys, the findById key holding two entries, and both log "Loaded 2 trace entries" for a provider that started empty.

A second case goes through the timestamp. A trace with "timestamp": "yesterday" makes the Number cast throw ClassCastException. Today every trace before it is kept. Afterwards none from that load is kept. Traces stored by earlier successful loads stay in both cases, because accumulation across calls is part of the class's contract and only clearTraces resets it.

The fix is to split each load into two phases. The first phase parses every trace into a small private holder with the method, the parsed arguments, the parsed return value and the converted definition. Every call that can throw on bad input runs here: the element cast to a map, the String casts, both RepositoryStubFactory parsers, the timestamp cast and objectMapper.convertValue. The second phase runs only once the whole list is parsed. It appends each definition to traceDefinitions and hands the rest to addTraceEntry, in file order. That phase only does list appends, computeIfAbsent and a TraceEntry construction with plain values, so it probably cannot fail on the input. The two views therefore grow together or not at all.

I also considered snapshotting both views before a load and restoring them in the catch. That is heavier: it copies every list for every load, and it has to deep-copy the per-method lists because addTraceEntry mutates them in place. It also puts the rollback in two catch blocks instead of one helper. Staging the parse costs one short list per load and keeps the live state untouched until the end.

Putting the loop into one private helper also removes the duplication between loadTracesFromFile and loadTracesFromJson. Today the JSON loader carries the same parsing lines without the explanatory comments, and its own comment says only that it has the same per-trace handling. If only one copy became atomic, the two loaders would drift apart, which is the opposite of what that comment promises. Each loader keeps its own reading of the document, its own "No traces found" warning and its own info line, because those texts differ between the two. Only the per-trace work moves.

The timestamp variable is computed and never used, in both loaders. I keep the computation in the parse step rather than dropping it. Removing it would quietly accept traces whose timestamp is not a number. Whether a load fails is exactly what this change is about, so I don't want to loosen that at the same time. A short comment notes that the value is only checked, not stored.

Order has to stay as it is. Entries for a method must keep file order, because the per-key lists promise insertion order and answers probably consume them in sequence. traceDefinitions must keep file order for RepositoryStubFactory.setTraceData. The staged list is walked front to back, so both views see the traces in the same order as today. Inside the parse step, the calls keep their present order: method, arguments, return value, timestamp, conversion. When one trace has several problems, the exception that gets logged is the same one as today.

Some edge cases. An empty "traces" array stages nothing, commits nothing and logs the same info line with the unchanged key count. A missing "traces" key or a missing file returns early, exactly as now, before the helper runs. A "traces" value that is not a list still fails on the cast in the loader, before staging. A non-object element fails on the implicit cast when the helper's loop reaches it, which is still before any commit. A trace without "method" is stored under the null key, as before, because addTraceEntry is unchanged.

The debug line "Added trace entry for:" now appears only for loads that succeed, all in a row after parsing, rather than interleaved with a load that later fails. That is an improvement and costs nothing. Direct calls to addTraceEntry behave as before: they touch only traceData, and the existing comment that such entries do not appear in traceDefinitions remains true.

Some comments become false and must change. The class header says a failing load keeps whatever was stored before the failure. It should say that a load keeps only the traces of earlier loads and none of its own. The comment beside the conversion about the loop stopping partway goes away with that loop. The JSON loader's comment should still say it shares the file loader's handling, now including the all-or-nothing rule. The remark on the info line counting distinct keys across all loads stays true, because that line is untouched.

A test should pin the rollback. Load one valid JSON with two traces. Then load a second string whose middle trace has a non-numeric timestamp. Assert that getTraceDefinitions still has size two and getTraceData has the original keys and list sizes. Repeat through loadTracesFromFile with a temp file and a bad "arguments" string. A positive test should load three valid traces for two methods and check that both views hold them in file order.

The public surface does not change. loadTracesFromFile, loadTracesFromJson, addTraceEntry, the getters and clearTraces keep their signatures and return types. Neither loader throws where it did not before. The only difference a caller sees is that a failed load adds nothing instead of a prefix. ReplayTestBase's call to loadTracesFromFile and then getTraceData compiles and behaves as before for every valid file.

@@ -2,9 +2,10 @@
  * Loads recorded method traces from a JSON file or string into two in-memory views: a map from the
  * "method" string to its trace entries, and a list of the trace definitions in read order. Each
  * object in the top-level "traces" array has its arguments and return value parsed by
- * RepositoryStubFactory, is stored as a definition, and is then added as an entry. Loads
- * accumulate across calls until clearTraces empties both views. A failing load is logged and
- * swallowed, keeping whatever traces were stored before the failure.
+ * RepositoryStubFactory, is stored as a definition, and is then added as an entry. Each load is
+ * all or nothing: every trace is parsed before any of them is stored. Loads accumulate across
+ * calls until clearTraces empties both views. A failing load is logged and swallowed, keeping
+ * the traces stored by earlier loads and none of its own.
  */
 package io.meldetro.replay.trace;
 
@@ -38,6 +39,24 @@
      */
     private final List<TestPlan.TraceDefinition> traceDefinitions = new ArrayList<>();
     private final ObjectMapper objectMapper = new ObjectMapper();
+    
+    /**
+     * One trace of a load, fully parsed but not yet stored in either view.
+     */
+    private static final class PendingTrace {
+        private final String method;
+        private final Object[] arguments;
+        private final Object returnValue;
+        private final TestPlan.TraceDefinition definition;
+        
+        private PendingTrace(String method, Object[] arguments, Object returnValue,
+                TestPlan.TraceDefinition definition) {
+            this.method = method;
+            this.arguments = arguments;
+            this.returnValue = returnValue;
+            this.definition = definition;
+        }
+    }
     
     /**
      * Загружает трассы из JSON файла
@@ -64,19 +83,8 @@
                 return;
             }
             
-            for (Map<String, Object> trace : traces) {
-                String method = (String) trace.get("method");
-                // "arguments" and "returnValue" hold typed-JSON text, read as the traces of a plan
-                // are. An absent "arguments" becomes an empty array.
-                Object[] arguments = RepositoryStubFactory.parseArguments((String) trace.get("arguments"));
-                Object returnValue = RepositoryStubFactory.parseReturnValue((String) trace.get("returnValue"));
-                long timestamp = trace.get("timestamp") != null ? 
-                    ((Number) trace.get("timestamp")).longValue() : 0;
-                // If this conversion throws, the loop stops here: earlier traces stay in both
-                // views, while this one and all later ones are dropped.
-                traceDefinitions.add(objectMapper.convertValue(trace, TestPlan.TraceDefinition.class));
-                addTraceEntry(method, arguments, returnValue);
-            }
+            // If any trace fails to parse, nothing from this file is stored.
+            storeTraces(traces);
             
             // The count is the number of distinct method keys across all loads so far, not the
             // traces in this file; three traces for two methods log 2.
@@ -91,8 +99,8 @@
      * Загружает трассы из JSON строки
      */
     public void loadTracesFromJson(String json) {
-        // Same per-trace handling as the file loader, without the existence check; unreadable JSON
-        // is logged and ignored.
+        // Same per-trace handling as the file loader, all or nothing included, without the
+        // existence check; unreadable JSON is logged and ignored.
         try {
             Map<String, Object> traceJson = objectMapper.readValue(json, Map.class);
             
@@ -102,21 +110,45 @@
                 return;
             }
             
-            for (Map<String, Object> trace : traces) {
-                String method = (String) trace.get("method");
-                Object[] arguments = RepositoryStubFactory.parseArguments((String) trace.get("arguments"));
-                Object returnValue = RepositoryStubFactory.parseReturnValue((String) trace.get("returnValue"));
-                long timestamp = trace.get("timestamp") != null ? 
-                    ((Number) trace.get("timestamp")).longValue() : 0;
-                traceDefinitions.add(objectMapper.convertValue(trace, TestPlan.TraceDefinition.class));
-                addTraceEntry(method, arguments, returnValue);
-            }
+            storeTraces(traces);
             
             log.info("Loaded {} trace entries from JSON", traceData.size());
             
         } catch (Exception e) {
             log.error("Failed to load trace data from JSON", e);
         }
+    }
+    
+    /**
+     * Parses every trace of one load before storing any of them, so a load either adds all of its
+     * traces to both views, in file order, or leaves both views as they were.
+     */
+    private void storeTraces(List<Map<String, Object>> traces) {
+        List<PendingTrace> pending = new ArrayList<>(traces.size());
+        for (Map<String, Object> trace : traces) {
+            pending.add(parseTrace(trace));
+        }
+        // Only plain appends from here on, so both views grow together.
+        for (PendingTrace trace : pending) {
+            traceDefinitions.add(trace.definition);
+            addTraceEntry(trace.method, trace.arguments, trace.returnValue);
+        }
+    }
+    
+    /**
+     * Reads one trace object without touching either view; any malformed field throws here.
+     */
+    private PendingTrace parseTrace(Map<String, Object> trace) {
+        String method = (String) trace.get("method");
+        // "arguments" and "returnValue" hold typed-JSON text, read as the traces of a plan
+        // are. An absent "arguments" becomes an empty array.
+        Object[] arguments = RepositoryStubFactory.parseArguments((String) trace.get("arguments"));
+        Object returnValue = RepositoryStubFactory.parseReturnValue((String) trace.get("returnValue"));
+        // The timestamp is not stored, but a value that is not a number still fails the load.
+        long timestamp = trace.get("timestamp") != null ? 
+            ((Number) trace.get("timestamp")).longValue() : 0;
+        TestPlan.TraceDefinition definition = objectMapper.convertValue(trace, TestPlan.TraceDefinition.class);
+        return new PendingTrace(method, arguments, returnValue, definition);
     }
     
     /**
